The student profile list accepts a keyword meant to find students by name or student number, but the whole input is searched as one literal string. Someone who types a name and part of a number separated by a space, such as "张三 2021", gets nothing back. Input with stray leading or trailing spaces, or only spaces, also gives odd results. The search should accept several words, separated by ordinary or full-width spaces, and return only students who match every word on either name or number. Surrounding and blank whitespace should be ignored.

Today `profilesPage` looks at `dto.getKeyword()` with `StrUtil.isNotEmpty`. If anything is there, it adds one `and(...)` group containing `like(name, keyword) or like(no, keyword)`. The keyword goes into both `like` calls exactly as typed. Users of a student list often want to narrow by two facts at once, such as a name and a fragment of the number. With the current lines the space becomes part of the pattern, so the database looks for a substring that contains that space and finds nothing. The existing comment even says that a keyword of "  " is searched as-is, because the check is `isNotEmpty` rather than `isNotBlank`.

What I want is multi-word search. I split the keyword into terms on runs of whitespace, including the full-width space U+3000 that a Chinese input method often produces. Each term gets its own bracketed `and(...)` group with the same name-or-number pair. The groups are joined by AND, so a student must match every term. Each term may match either column independently. One term could hit the name and the other the number, which is exactly the "张三 2021" case.

I keep one `and(...)` per term instead of packing all the ORs into a single group. The file's own comment explains why the brackets matter: they stop the OR from escaping past the AND filters. Repeating that proven shape per term keeps the precedence obvious. A single group holding every term joined by OR would turn this into an any-word search, which is not what I want. I also considered using hutool's split helpers, but a plain `String.split` on the pattern `[\s\u3000]+` handles both kinds of space without depending on a particular overload.

The splitting lives in a small private static helper so the query-building code stays readable. The helper returns an empty list for null or blank input. `StrUtil.isBlank` counts U+3000 as blank, so a keyword of only full-width spaces is skipped too. After `trim()` a leading full-width space still produces an empty first piece, so empty pieces are dropped explicitly. Duplicate terms would only add identical conditions, so they are skipped. The number of terms is capped by a private constant of five. That bounds the size of the generated WHERE clause when someone pastes a long sentence into the box. Extra words are ignored, never rejected, so the request still succeeds. The loop over the returned list simply adds no group when the list is empty, so the old `if` disappears.

Here is what callers will notice. A single word without spaces behaves exactly as before: one group with the same two `like` conditions. A keyword of "  " used to add `like '%  %'` on both columns. Now it adds no condition at all, so the page is filtered only by the other fields. " 张三 " used to search for the padded string and probably matched nothing. Now it searches for "张三". "张三 2021" used to produce one group on the literal "张三 2021". Now it produces two groups, name-or-number like "张三" AND name-or-number like "2021". The return type, the paging copy and the ordering are untouched. The controller that calls `profilesPage(dto)` keeps compiling and receives the same kind of page.

Beyond the code itself, the file header describes the keyword as one grouped match on name or number, so I reword it for per-term groups. The inline comment about `isNotEmpty` and "  " becomes false, so I replace it with one describing the per-term brackets. The helper needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A single-word keyword yields exactly one bracketed group. Two words separated by a full-width space yield two AND-joined groups. A keyword of only ordinary or full-width spaces yields no keyword condition. Repeated words collapse to one group. Seven distinct words produce only the first five groups, in their original order. Finally, a record whose name matches one term and whose number matches the other is returned, while one matching only a single term is not.

@@ -1,8 +1,9 @@
 /*
  * Returns a paged, filtered list of student profiles as view objects. Blank-checked filters for
  * year, enrollment year, department and class are joined with AND next to a not-deleted check. A
- * keyword adds a grouped match on name or number. The query runs once through the inherited page
- * method before the records are converted.
+ * keyword is split on ordinary and full-width spaces, and each term adds its own grouped match on
+ * name or number, so every term must match. The query runs once through the inherited page method
+ * before the records are converted.
  */
 package com.velvavia.zhxg.service;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *  服务实现类
@@ -29,6 +33,9 @@
  */
 @Service
 public class SggProfilesService extends ServiceImpl<SggProfilesMapper, SggProfiles> {
+    /** 关键字最多拆分的词数，超出部分忽略，避免生成过长的查询条件 */
+    private static final int MAX_KEYWORD_TERMS = 5;
+
     public Page<profilesPageVo> profilesPage(profilesPageDTO dto) {
         // isNotBlank skips a filter that holds only spaces, such as "  ". Year id must be equal,
         // while enrollment year, department and class match substrings.
@@ -41,13 +48,13 @@
                 .eq(DaoBase::getIsDeleted, 0)
                 .orderByDesc(DaoBase::getId);
         
-        // 处理关键字搜索，支持学生名字或学号模糊查询
-        if (StrUtil.isNotEmpty(dto.getKeyword())) {
-            // The keyword is checked with isNotEmpty, not isNotBlank, so "  " is still searched.
-            // The brackets that and(...) adds keep the OR from getting past the AND filters.
-            lqw.and(wrapper -> wrapper.like(SggProfiles::getName, dto.getKeyword())
+        // 处理关键字搜索，支持学生名字或学号模糊查询，多个词用空格分隔时须全部命中
+        for (String term : splitKeyword(dto.getKeyword())) {
+            // Each term gets its own brackets from and(...), so the OR never gets past the AND
+            // filters and every term has to match either the name or the number.
+            lqw.and(wrapper -> wrapper.like(SggProfiles::getName, term)
                     .or()
-                    .like(SggProfiles::getNo, dto.getKeyword()));
+                    .like(SggProfiles::getNo, term));
         }
         Page<SggProfiles> page = page(dto.pageObj(), lqw);
         
@@ -59,4 +66,25 @@
         
         return voPage;
     }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces, drops empty pieces and keeps at most
+     * MAX_KEYWORD_TERMS distinct terms in their original order. A null or blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StrUtil.isBlank(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+                if (terms.size() == MAX_KEYWORD_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
 }
